The wallpaper grid adapter has no way to show that only an item's state has changed. When an item becomes locked, unlocked, loading or selected, a caller has to send an ordinary notify, and binding the cell then requests the wallpaper image again although the picture is the same. Callers should be able to ask for a state-only refresh, either for one item or for the whole list, that updates the overlay and selection mark and leaves the image alone. Ordinary notify calls must keep doing a full bind, and a tap must still deliver the current item.

The adapter exposes `items` as a plain list that callers fill themselves, and its comment says that a change needs a notify call before it shows. Every such notify ends in `onBindViewHolder(holder, position)`, which looks up the item and, for a `PresetItemHolder`, always runs `Glide.with(binding.ivWall).load(item.url).into(binding.ivWall)` before it deals with the overlay. There is one kind of bind, and it always includes the image.

That is more work than a state change needs. Lock, loading and selection state probably change while the user looks at the grid, for example when an unlock starts and the spinner replaces the label. The URL is the same before and after, yet the image request is issued again. Depending on what Glide holds in memory, this can pass unnoticed or clear the image view briefly. A change notification without a payload also lets the default item animator cross-fade two holders, which is a lot of movement for a spinner.

RecyclerView already has a mechanism for this, namely change payloads. A payload passed to `notifyItemChanged` or `notifyItemRangeChanged` arrives in the three-argument `onBindViewHolder`, and the default animator reuses the same holder when a payload is present. I therefore want a private marker object, `STATE_PAYLOAD`, and two public methods that send it: `refreshState(item)` for one cell and `refreshAllStates()` for the whole list. The second one suits a selection that moves, because the old and the new cell both change and the caller need not work out which ones they are.

I considered remembering the last loaded URL on the view and skipping Glide when it matches. That would make ordinary binds behave differently, since a caller who notifies in order to retry a failed load would get nothing. It would also leave the cross-fade in place. With the payload, the caller states the intent, and a plain notify keeps its present meaning.

Both bind callbacks should share one body, otherwise the overlay rules would exist twice and could drift apart. I move the existing body into a private `bind` with a `stateOnly` flag, and the flag guards only the Glide call. The two-argument callback passes false. The three-argument one computes the flag from the payloads, so the early return for a position past the end of the list applies to both routes.

The condition on the payloads needs care. `all` returns true for an empty list, and an empty list is exactly what an ordinary notify or a first bind delivers, so `isNotEmpty()` has to come first. RecyclerView may also merge several pending changes into one bind. If all of them are `STATE_PAYLOAD`, skipping the image is right. If any other payload is among them, its meaning is unknown here and the full bind is the safe answer, which is also what the base class does with payloads today.

Take a locked item at position 3 whose `isLoading` goes from false to true. At present the caller sends `notifyItemChanged(3)`, and the bind loads the same `item.url` into `ivWall` again before it shows the spinner. With the new lines the caller passes that item to `refreshState`, the payload list holds one `STATE_PAYLOAD`, `stateOnly` is true, and only the overlay, the selection mark and the listener are set. If a plain `notifyItemChanged(3)` is pending at the same time, RecyclerView hands over an empty payload list, `stateOnly` is false, and the image is loaded as before.

`refreshState` finds its item by reference and not with `indexOf`. I do not know how `SelleDorChildItem` defines equality, and if it compares contents, two entries with the same contents would make `indexOf` pick the first one. An item that is not in the list is ignored, because there is no cell to refresh. The click listener stays in the shared body, so a state-only bind replaces it too. That matters when a caller swaps an entry for an updated copy with the same URL and then calls `refreshAllStates()`: a tap must hand over the new object.

There are limits that the comments should state. A state-only refresh does not pick up a changed URL, and it does not replace the notify calls for added, removed or moved items, because RecyclerView must know the right item count first. Existing callers are unaffected: `HorizontalPanelHolder` creates the adapter with the no-argument constructor, and that still works. It gains nothing until it calls the new methods, which is a separate step.

A test should pin down four cases: an empty payload list loads the image, a list with only the state marker does not, a list that mixes the marker with another object does, and a tap after a state-only bind delivers the entry now in the list. `refreshState` with an item outside the list should send no notification.

@@ -2,7 +2,8 @@
  * Adapter for a grid of child wallpapers in which each cell shows an image, a lock overlay and a
  * selection mark. View holders are built by binding a fixed set of child ids into
  * SelleDorChildBinding by hand, and creation fails at once if one is missing. Binding toggles the
- * overlay from the lock and loading state, and a tap hands the item to the holder.
+ * overlay from the lock and loading state, and a tap hands the item to the holder. A state-only
+ * refresh updates the overlay and the selection mark without loading the image again.
  */
 package app.selledor.adapter
 
@@ -30,9 +31,29 @@
     var clickHandler: SelleDorChildHandler? = null
     /**
      * Callers fill this list directly, and the adapter never notifies itself, so a change needs a
-     * notify call before it shows.
+     * notify call before it shows. If only the lock, loading or selection state has changed,
+     * [refreshState] and [refreshAllStates] send that call and keep the loaded images.
      */
     val items = ArrayList<SelleDorChildItem>()
+
+    /**
+     * Shows the current state of [item] without reloading its image. The item is looked up by
+     * reference, and one that is not in [items] is ignored.
+     */
+    fun refreshState(item: SelleDorChildItem) {
+        val position = items.indexOfFirst { it === item }
+        if (position >= 0) {
+            notifyItemChanged(position, STATE_PAYLOAD)
+        }
+    }
+
+    /**
+     * Shows the current state of every item without reloading the images. Changed urls and added,
+     * removed or moved items still need an ordinary notify call.
+     */
+    fun refreshAllStates() {
+        notifyItemRangeChanged(0, items.size, STATE_PAYLOAD)
+    }
 
     override fun getItemCount(): Int = items.size
 
@@ -81,11 +102,27 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        bind(holder, position, stateOnly = false)
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list asks for a full bind, and so does any payload that is not ours.
+        val stateOnly = payloads.isNotEmpty() && payloads.all { it === STATE_PAYLOAD }
+        bind(holder, position, stateOnly)
+    }
+
+    private fun bind(holder: RecyclerView.ViewHolder, position: Int, stateOnly: Boolean) {
         // A position past the end of the list binds nothing and leaves the holder as it was.
         val item = items.getOrNull(position) ?: return
         if (holder is PresetItemHolder) {
             val binding = holder.binding
-            Glide.with(binding.ivWall).load(item.url).into(binding.ivWall)
+            if (!stateOnly) {
+                Glide.with(binding.ivWall).load(item.url).into(binding.ivWall)
+            }
 
             // Locked items show the overlay with either the spinner or the unlock label; unlocked
             // items hide the whole overlay.
@@ -103,11 +140,17 @@
             }
             binding.ivSelect.isSelected = item.isSelect
 
-            // The listener is replaced on every bind, so it always carries the current item.
+            // The listener is replaced on every bind, state-only ones included, so it always
+            // carries the current item.
             binding.root.setOnClickListener {
                 holder.bindData(item)
             }
         }
     }
 
+    private companion object {
+        // Marks a change that leaves the image as it is; compared by reference.
+        val STATE_PAYLOAD = Any()
+    }
+
 }
